Some checks on the main screen pass or fail for the wrong reason. The wait for download progress is counted in steps, so a busy message queue can use it up before the download has reported anything. A missing install request ends in a null pointer error instead of a test failure. The same-version test never makes the versions equal or checks that the main screen opened, and the wallet check would pass if that page were already showing. Each check should depend on what it claims, and a failure should say what was seen.

The loop that reads the download's percent is the clearest fault. It runs at most 500 steps, and a step is one of two very different things: a 20 ms sleep when the looper is idle, or one queued message when it is not. If the queue stays empty, the limit amounts to about ten seconds. If the queue is busy, it amounts to however long 500 messages take, which may be almost nothing. The limit is meant to give the download time, but it measures how much work the main looper happens to have.

Take a queue that always holds another message, say from redraws or an animation behind the progress dialog. Under the present lines every step goes to `runOneTask`, no step sleeps, and `i` reaches 500 while notification 100 may not exist yet. `percent` is still the empty string, the match fails, and the assertion carries that empty string as its message. With a limit in real time the same queue is drained for up to ten seconds, the download gets its chance to report, and a text such as "37%" ends the loop as intended.

So I bound the loop by `System.nanoTime()` and keep the rest of its shape: one message at a time, a 20 ms sleep when idle, and a look at the notification after each step. Running one message at a time matters, because draining the whole queue at once could jump from "0%" to "100%" and miss everything between. I choose ten seconds because that is what 500 sleeps of 20 ms already allow on an idle queue, so the quiet case gets about the same time as today. Simply raising 500 to a larger number would only move the point at which a busy queue wins.

The clock has to be the real one. The looper in this test is stepped by hand, and the system clock that goes with it probably moves only when the test moves it, so a deadline taken from there could stand still while the loop sleeps. The download presumably does its reading on another thread in real time, and `System.nanoTime()` follows that. I compare by subtraction, which is the safe way to use that counter.

The failure message deserves the same care. Today it is the last value of `percent`, and that value becomes empty again whenever the notification is absent. A download that goes straight from "0%" to "100%" and then clears its notification would therefore fail with an empty message, which looks the same as a download that never started. I collect the distinct texts in the order they appear and put them in the message, so the first case reads [0%, 100%] and the second reads []. The condition for success does not change: only 1% to 99% counts.

The wait for the install has a different flaw. The `do` loop leaves either on a view Intent or on null, and the next line calls `install.getType()` without telling the two apart. If the app never asks to install, the test dies with a NullPointerException at the type check, and nothing says that the Intent is what was missing. Any other Intents that were taken on the way are also lost, although they are the best hint at what the app did instead.

I move that wait into a small helper that either returns a view Intent or fails with an assertion listing what it passed over. Each single wait stays at 10000, as now. I considered one deadline for the whole search, but the Intents passed over are probably left from opening the screens and come back immediately, so a shared limit would gain little and could cut short a slow download that passes today. The checks on type, scheme and authority stay as they are and now always have an Intent to look at.

The same-version test is weak in the other direction: it can pass when it should not. It expects no dialog after 1500 ms, which is also what happens if the launcher opens some other screen and the version check never begins. It throws away the activity that `startFromLauncher` returns, although the first test compares exactly that activity with `MainActivity`. Making the same comparison here means that a missing dialog at least comes from the screen that would show it.

Its name also promises something it does not arrange. The server's `latestVersion` is whatever the start data holds, and nothing in the test ties that to the installed app. If the two drift apart after a version bump, an older or blank value on the server would still give no dialog, and equality would go untested. I read the version name from the package manager and give it to the server before the launch. Writing the number into the test would go stale in the same way at the next release.

This relies on the app comparing `latestVersion` with its own version name, which is probably so given that the other tests use a dotted number, but it should be confirmed when the test runs. It also relies on the test environment supplying a version name. The helper asserts that it is not null, so a manifest without one fails with a clear message and never sends null to the server. The 1500 ms pause stays: it remains a judgement of how long an offer could take, and it cannot prove that the check has been answered.

The wallet check has a small gap of the same kind. It clicks `bottom_wallet` and expects the pager at 3, but a pager that opened on 3 would satisfy that even with a dead button. Asserting first that the current page is not 3 makes the click responsible for the result. I do not assert page 0, because the starting page is not what this test is about, and I only need it to be a different one.

What these tests should pin down afterwards is plain. Progress between 1% and 99% is seen however busy the queue is, an install that never comes is an assertion failure with the other Intents named, equal versions give no offer on an open main screen, and the button is what moves the pager. No existing expectation is loosened. The comment at the top describes the last test only as having no newer version, so it should now say that the server holds the installed one.

@@ -2,12 +2,14 @@
  * Checks the main screen a logged-in user reaches from the launcher: five tab pages, the bottom
  * bar selecting them, and the update offer. With AppState's firstLaunch set, a newer latestVersion
  * on the server brings an UpdateDialog. The download test follows the offer to the download,
- * reading progress from the notification, until the install Intent. The last test checks that
- * without a newer version no dialog shows.
+ * reading progress from the notification, until the install Intent. The last test gives the server
+ * the installed version as its latest and checks that the main screen opens and no dialog shows.
  */
 package com.evriro.juzhenmeiti.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,10 @@
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.TestSupport;
 import com.evriro.juzhenmeiti.ui.home.HomeSteps;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,9 @@
 /** The main screen: the launcher opens it for a logged-in user, with five tabs and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** How long the download may take to show a percent, in real time. */
+    private static final long PROGRESS_WAIT_NANOS = 10_000_000_000L;
+
     ServerCore server;
 
     @Before
@@ -53,6 +62,8 @@
         assertEquals(MainActivity.class, main.getClass());
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        // The screen opens on another page; otherwise the check below would say nothing of the button.
+        assertNotEquals(3, pager.getCurrentItem());
         TestSupport.click(main, R.id.bottom_wallet);
         // The wallet button selects page 3 of the five.
         assertEquals(3, pager.getCurrentItem());
@@ -81,19 +92,20 @@
         // The download reports its percent in the text of notification 100.
         android.app.NotificationManager nm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
         String percent = "";
-        // Runs queued messages one by one, sleeping 20 ms when the queue is empty, for up to 500
-        // steps. The loop stops at a percent of 1–99; "0%" and "100%" do not match, so the
+        Set<String> seen = new LinkedHashSet<>();
+        // Runs queued messages one by one, sleeping 20 ms when the queue is empty. The limit is real
+        // time, not a number of steps: a busy queue would use the steps up before the download
+        // reports. The loop stops at a percent of 1–99; "0%" and "100%" do not match, so the
         // download was seen in progress.
-        for (int i = 0; i < 500 && !percent.matches("[1-9][0-9]?%"); i++) {
+        long deadline = System.nanoTime() + PROGRESS_WAIT_NANOS;
+        while (!percent.matches("[1-9][0-9]?%") && System.nanoTime() - deadline < 0) {
             if (looper.isIdle()) Thread.sleep(20); else looper.runOneTask();
             android.app.Notification n = org.robolectric.Shadows.shadowOf(nm).getNotification(100);
             percent = n == null ? "" : String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            if (n != null) seen.add(percent);
         }
-        assertTrue(percent, percent.matches("[1-9][0-9]?%"));
-        android.content.Intent install;
-        do {
-            install = TestSupport.next(10000);
-        } while (install != null && !android.content.Intent.ACTION_VIEW.equals(install.getAction()));
+        assertTrue("no percent of 1-99 seen, the notification showed " + seen, percent.matches("[1-9][0-9]?%"));
+        android.content.Intent install = nextViewIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The APK is handed over as a content URI from the app's file provider, not as a file
@@ -106,10 +118,32 @@
     @Test
     public void theSameVersionOffersNoUpdate() throws Exception {
         app.config.AppState.getInstance().firstLaunch = true;
-        HomeSteps.startFromLauncher();
-        // The server's latestVersion is left as the start data sets it; after 1500 ms no offer has
-        // appeared.
+        server.home.latestVersion = installedVersion();
+        Activity main = HomeSteps.startFromLauncher();
+        // On any other screen a missing offer would prove nothing.
+        assertEquals(MainActivity.class, main.getClass());
+        // After 1500 ms no offer has appeared.
         TestSupport.idle(1500);
         assertNull(HomeSteps.dialog(UpdateDialog.class));
     }
+
+    /** The next Intent that asks to view something; fails, naming those passed over, if none comes. */
+    private static android.content.Intent nextViewIntent() throws Exception {
+        List<String> passedOver = new ArrayList<>();
+        android.content.Intent next = TestSupport.next(10000);
+        while (next != null && !android.content.Intent.ACTION_VIEW.equals(next.getAction())) {
+            passedOver.add(next.toString());
+            next = TestSupport.next(10000);
+        }
+        assertNotNull("no install was asked for, only " + passedOver, next);
+        return next;
+    }
+
+    /** The version name of the app under test, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        assertNotNull("the app under test has no version name", version);
+        return version;
+    }
 }
